Screens built on the detail adapter can respond to taps on the head row and the empty row, but not on the detail rows, which make up the list itself. A screen that wants to open or act on a tapped entry has nowhere to hook in. Please let a screen ask for taps on detail rows and be told which entry was tapped and its place in the list. This must be optional: screens that do not ask for it should compile and behave as they do today, and their detail rows must not become clickable.

The adapter's click contract covers two kinds of row. OnItemClickListener offers getHeadClickListener and getEmptyClickListener, and the class comment says the same: head and empty handlers come from that listener. The comment also names a third built-in kind, the detail row of type 2, and for that one the contract has nothing. Binding hands the holder its item, its position and the last-row flag, then stops. A screen holding this adapter therefore has no way through it to learn that a detail entry was tapped.

The obvious first idea is a third getter on OnItemClickListener. I reject that because DistributionManagerFragment, InviteServerManagerFragment and InviteShopFragment each implement the interface as an anonymous class, so a new abstract method would break all three. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate small interface with its own setter costs little and leaves the existing contract alone. A screen opts in by setting it, and the others never meet it.

The next question is where to attach the click. The existing handlers are read when a holder is created, and the class comment warns that they must be set before rows are first laid out. Creation is a poor moment for detail rows anyway, because a holder is reused for many entries and at creation there is no entry yet. Binding is where item and position are both known, so I attach there, straight after holder.bind. While a listener is set, each rebind replaces the previous click handler with one that carries the current entry.

To pick out the rows I test whether the holder is a ViewHolderDetailItem. That class is already imported here and is the detail row's own holder, so the check says what it means without repeating the literal 2. Head rows, empty rows and rows of a subclass's own type are left alone, unless a subclass happens to reuse that same holder class, in which case treating its row as a detail row seems right to me.

I go through itemView, which every RecyclerView holder carries, rather than calling a click setter on ViewHolderDetailItem, because I have not confirmed that it has one. There is a consequence to check: if that holder sets its own click handler on the root view while binding, mine runs later and wins. This can only matter on a screen that asks for detail taps, and clickable children inside the row still take their own touches. I should look at the holder before wiring up the first screen.

Setting a click handler on an Android view also makes the view clickable, which can alter touch feedback and what accessibility services announce. So when no listener is set, the row's view must not be touched at all. The helper returns at once in that case. The handler itself checks the field again at tap time, so if a screen later sets the listener to null, a row that is already wired simply does nothing when tapped.

The handler captures the item at bind time instead of looking it up by index when the tap arrives. The list is held by reference and changed in place by clear and addItems, and setData swaps it without notifying. A lookup at tap time could therefore run past the end of a list that has just been cleared but not yet redrawn, or return an entry other than the one on screen. As long as a listener stays set, the captured item is the one the user sees. The position is the index the row was bound at, and I document it that way, since it can be out of date until the rows are bound again.

Take a list of three entries: a head, then detail A, then detail B. Under the present code, binding position 2 calls holder.bind with B, 2 and true, and nothing else happens; a tap on that row reaches no one through the adapter. With a listener set, the same bind call is made with the same three arguments, and a tap then calls onDetailClick with B and 2. Binding position 0 gives a head holder, so no detail click is attached there. With no listener set, position 2 is bound exactly as it is now.

One timing rule remains. Rows pick the listener up when they are bound, so a listener set while rows are on screen only reaches them after a notify. The same holds for clearing it and setting it again later: a row rebound in between would still carry its earlier entry until the next bind. The setter's comment asks callers to notify in that situation, which matches how setData already works, and I extend the class comment so that the two click paths are not confused.

A test should pin down that tapping a detail row reports the bound item and index, that a holder rebound to another entry reports the new one, and that head and empty rows never trigger the detail callback. It should also check that without a listener the detail row's view gains no click handler from the adapter, and that setting the listener to null silences rows that are already wired. A last case worth having is a tap after clear but before a notify, which should still deliver the entry shown and not throw.

@@ -3,13 +3,15 @@
  * its holder. Types 1, 2 and -1 are built here as a head row, a detail row and an empty row, and
  * any other type is passed to the subclass through createCustomViewHolder. Head and empty click
  * handlers come from an OnItemClickListener that is read only when a holder is created, so it must
- * be set before rows are first laid out. The list is held by reference: setData swaps it, while
- * addItems and clear change it in place.
+ * be set before rows are first laid out. Taps on detail rows go to a separate, optional
+ * OnDetailClickListener, which is attached each time a detail row is bound. The list is held by
+ * reference: setData swaps it, while addItems and clear change it in place.
  */
 package com.galvara.distribution.invitedetail.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvara.distribution.common.viewholder.BaseViewHolder;
@@ -25,6 +27,10 @@
 
     protected LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null unless a screen asks for taps on detail rows.
+     */
+    private OnDetailClickListener detailClickListener;
     /**
      * May be null when the adapter is built with null. getItemCount and getItemViewType allow for
      * that, but clear, addItems, isLastPosition and binding dereference it, so setData must supply
@@ -73,7 +79,32 @@
 
     @Override
     public void onSafeBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(items.get(position), position, isLastPosition(position));
+        BaseViewTypeItem item = items.get(position);
+        holder.bind(item, position, isLastPosition(position));
+        if (holder instanceof ViewHolderDetailItem) {
+            bindDetailClick(holder, item, position);
+        }
+    }
+
+    /**
+     * Leaves the row untouched when nobody listens, because setting a click handler would also
+     * make the view clickable. The item is captured here rather than looked up on tap, since the
+     * list may change before the row is bound again.
+     */
+    private void bindDetailClick(BaseViewHolder holder, final BaseViewTypeItem item,
+                                 final int position) {
+        if (null == detailClickListener) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null since this row was bound.
+                if (null != detailClickListener) {
+                    detailClickListener.onDetailClick(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +153,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about taps on detail rows; null stops the reports. Rows pick the listener
+     * up when they are bound, so callers notify afterwards if rows are already on screen.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position the index in the adapter's list at which the row was last bound
+         */
+        void onDetailClick(BaseViewTypeItem item, int position);
+    }
+
     public interface OnItemClickListener {
         ViewHolderDetailHead.OnClickListener getHeadClickListener();
 
